Every frame allocates memory it does not need to. Both `update` and `render` copy the whole state stack into a new `Vector`, even though the stack changes only when a state is pushed, popped or replaced. The FPS overlay rebuilds its text, sets its colour and text size, and computes the scale three times per frame, although the number changes only once a second.

At the frame rate the game runs, this is steady garbage for the collector on a small device. The frame loop should allocate nothing in the usual case, without changing which states are updated or drawn, or what the overlay shows.

Today `update` loops over `new Vector<GameState>(mStates)` and checks `mStates.contains(state)` before each `onUpdate`. `render` makes another fresh copy of the stack for its own loop. That gives two `Vector` allocations, each with its backing array, on every tick. A state's `onUpdate` can push or pop, so iterating `mStates` directly would be unsafe. The copy is a snapshot, and it keeps the documented rule: a state removed earlier in the frame is skipped, and one added in the frame waits for the next. The snapshot is needed. Rebuilding it every frame is not, because the stack only changes in `init`, `changeState`, `pushState` and `popState`. `changeState` always finishes through `pushState`.

I keep one array of the frame's states and a flag that marks it stale. `init` sets the flag after `mStates.clear()`. `pushState` sets it after `mStates.add`, and `popState` sets it after its `remove`. A small private helper rebuilds the array with `toArray` only when the flag is set, then clears the flag. `update` and `render` both take their states from this helper.

The array is never written after it is handed out. A rebuild makes a new array, so a loop that already holds the old reference is not disturbed. If a state pushes another during `onUpdate`, the current loop keeps walking the old array, and the next call to the helper picks up the change. This is the same behaviour as the old fresh copy, which also never saw states added mid-frame.

I keep the `contains` check in `update` unchanged. It is what skips states popped earlier in the same frame. The stack holds only a few states, so the linear search is cheap next to an allocation.

I considered a `CopyOnWriteArrayList`. It would also give safe iteration. But `mStates` is a `Vector` used through `lastElement`, `remove` and `isEmpty` across the class, so swapping its type touches more than it saves. It would also copy on every push and pop, which is no better than rebuilding lazily.

`render` still rebuilds if the flag is set. A state pushed during this tick's `update` is therefore drawn in the same tick, exactly as the old copy taken at render time allowed. The overlay is the second hot spot. It concatenated `"FPS: " + mFps` on every frame, although `mFps` is only assigned inside the `elapsed >= 1000` branch of `update`. I store the text in a field, starting as "FPS: 0" to match the initial `mFps` of 0, and rebuild it in the same branch that assigns `mFps`. The two therefore always change together.

`render` now calls `getScale()` once per frame instead of three times. It sets the paint's colour and text size only when the scale differs from the last value applied. The remembered scale starts at -1, so the first frame always configures the paint.

Take a screen 480 px wide, so the scale is 1, with two stacked states at 30 frames a second. Before, each second allocates 60 `Vector` copies and 30 strings, and calls `setTextSize(12.0f)` 30 times. After, nothing is allocated until the stack changes, one string is built per second, and `setTextSize(12.0f)` runs once. The drawn text "FPS: 30" at (4, 14) is the same. Now suppose a state pops itself and its neighbour above during `onUpdate`. Before, the copy still held the neighbour and `contains` skipped it. After, the old array still holds the neighbour and the same `contains` skips it.

A test should check four things. A state pushed inside `onUpdate` is not updated in that frame but is updated in the next one. A state popped by an earlier state is not updated. Two consecutive frames with no stack change reuse the same array. After `init`, the previous activity's states are gone from the snapshot. The overlay text should read the value of `mFps` after each one-second rollover.

@@ -27,6 +27,9 @@
 	private static CoreActivity mActivity;
 	private static Handler mHandler;
 	private static Vector<GameState> mStates = new Vector<GameState>();
+	// Snapshot of mStates that a frame walks; rebuilt only after the stack changes.
+	private static GameState[] mFrameStates = new GameState[0];
+	private static boolean mStatesChanged = false;
 	private static int mMaxFps = 30;
 	private static boolean mDlgShown = false;
 
@@ -35,6 +38,8 @@
 	private static int mFrames = 0;
 	private static int mFps = 0;
 	private static Paint mFpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static String mFpsText = "FPS: 0";
+	private static float mFpsScale = -1.0f;
 
 	/**
 	 * Called by CoreActivity when it is created: the states start over.
@@ -43,6 +48,7 @@
 	{
 		mActivity = activity;
 		mStates.clear();
+		mStatesChanged = true;
 		mDlgShown = false;
 		mShowFps = true;
 		mHandler = new Handler(Looper.getMainLooper()) {
@@ -109,6 +115,7 @@
 			mStates.lastElement().onPause();
 
 		mStates.add(state);
+		mStatesChanged = true;
 		return state.onInit();
 	}
 
@@ -124,6 +131,7 @@
 		}
 
 		mStates.remove(mStates.size() - 1).onTerm();
+		mStatesChanged = true;
 		if(!mStates.isEmpty())
 			mStates.lastElement().onResume();
 		return 0;
@@ -138,7 +146,7 @@
 		if(mDlgShown)
 			return;
 
-		for(GameState state : new Vector<GameState>(mStates))
+		for(GameState state : getFrameStates())
 		{
 			if(mStates.contains(state))
 				state.onUpdate();
@@ -149,21 +157,41 @@
 		if(elapsed >= 1000)
 		{
 			mFps = (int)(mFrames * 1000 / elapsed);
+			mFpsText = "FPS: " + mFps;
 			mFrames = 0;
 			mTimer.restart();
 		}
 	}
 
+	/**
+	 * The states of this frame, bottom to top. The array is never changed once handed out, so a
+	 * state may push or pop others while a frame walks it.
+	 */
+	private static GameState[] getFrameStates()
+	{
+		if(mStatesChanged)
+		{
+			mFrameStates = mStates.toArray(new GameState[mStates.size()]);
+			mStatesChanged = false;
+		}
+		return mFrameStates;
+	}
+
 	static void render()
 	{
-		for(GameState state : new Vector<GameState>(mStates))
+		for(GameState state : getFrameStates())
 			state.onRender();
 
 		if(mShowFps)
 		{
-			mFpsPaint.setColor(Color.WHITE);
-			mFpsPaint.setTextSize(12 * getScale());
-			Renderer.drawText("FPS: " + mFps, 4 * getScale(), 14 * getScale(), mFpsPaint);
+			float scale = getScale();
+			if(scale != mFpsScale)
+			{
+				mFpsPaint.setColor(Color.WHITE);
+				mFpsPaint.setTextSize(12 * scale);
+				mFpsScale = scale;
+			}
+			Renderer.drawText(mFpsText, 4 * scale, 14 * scale, mFpsPaint);
 		}
 	}
 
